In the group-buy ad row, the deal price is the reason to tap, yet the title shows it in the same style as the words around it. Only the "4人团" badge at the front stands out, so "99元" is easy to miss in a long line. Make the deal price in the title stand out, bold and in the badge's orange. The wording of the title and the look of the badge must stay exactly as they are, and the rest of the title should remain plain.

The title is currently one string: the people count followed by a long literal that holds the rest of the badge text, the deal price, the price it returns to and the course name. One RoundBackGroundColorSpan covers the start of it. Nothing else in the string carries a span, so "99元" is drawn like the words next to it. The row is an offer, and the figure that makes the offer is the least visible part of the line.

The obstacle is how the range is worked out. The badge ends at peopleCount.length() + 2, where the 2 stands for the two characters of "人团" inside the literal. Adding a price span the same way would need another pair of hand-counted offsets, and both would depend on the length of the badge before them. Searching for "99元" with indexOf would avoid the counting, but it would mark the wrong place as soon as the same text appeared earlier in the title. I prefer to assemble the title from its pieces in a SpannableStringBuilder and let a small helper record the length before and after each append. The range then always matches the text just added, and no offset is written by hand.

With the present lines the text is "4人团 99元限时抢，抢完恢复128元,精品速成书法课堂精品速成书…" with a single span over 0 to 3. With the new lines the text is the same, the badge span still covers 0 to 3, the space sits at 3, and "99元" gets an orange foreground span and a bold span, both from 4 to 7. If the count were 12, the badge would cover 0 to 4 and the price 5 to 8 without anyone touching an offset. The later "128元" stays plain on purpose: it is what the price goes back to, and emphasising both would blur which one is on offer.

The badge keeps its arguments. #FF9700 is parsed once and passed for both colours, with the same 1 as the third argument, so it should look as it does now. The helper keeps SPAN_EXCLUSIVE_EXCLUSIVE, and here that matters more than before, because more text is appended directly after each styled piece and must not be drawn into its range. Each bind creates a fresh builder and fresh span objects, so a recycled row carries nothing over from its previous title.

The remaining changes follow from this. The imports need the builder, the two style spans and Typeface, while SpannableString is no longer used. The comment at the top of the class mentions only the badge, so it has to mention the price too. The bean still plays no part in the title; the figures stay fixed, and reading them from real data is a separate matter. Bold glyphs can be slightly wider, so a line break in the title might move on a narrow screen, which is worth a look on a device.

A test should bind a row and check that the title's characters are exactly the string above, so that splitting it into pieces loses no space or comma. It should then check that the badge span runs from 0 to 3, that one ForegroundColorSpan with the orange colour and one StyleSpan with Typeface.BOLD both run from 4 to 7, and that no styling from this code reaches "128元".

@@ -1,15 +1,19 @@
 /*
  * Renders a group-buy ad row from fixed content. bindData strikes through the old price and builds
- * a title whose leading "N人团" part gets a rounded orange background. It then loads one fixed
+ * a title whose leading "N人团" part gets a rounded orange background and whose group price is
+ * bold and in the same orange; the rest of the title is plain. It then loads one fixed
  * picture into imgPic. The bean is not read here beyond passing it to the base bindData.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_recommend_fragment.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,18 +45,32 @@
         // setFlags replaces the paint's whole flag set with strike-through rather than adding to
         // the existing flags.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // The people count is fixed at 4, so the prefix is "4".
+        // The people count is fixed at 4 and the group price at 99.
         String peopleCount = String.valueOf(4);
-        String result = peopleCount + "人团 99元限时抢，抢完恢复128元,精品速成书法课堂精品速成书…";
-        SpannableString spannableString = new SpannableString(result);
-        // The span ends at the prefix length plus 2, covering the count and the two characters
-        // after it. For "4" it covers indices 0 to 3, "4人团"; for "12" it would end at 4.
-        // Exclusive-exclusive means text inserted at either edge stays outside the span.
-        spannableString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#FF9700")
-                , Color.parseColor("#FF9700"), 1), 0, peopleCount.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(spannableString);
+        String groupPrice = String.valueOf(99);
+        int accentColor = Color.parseColor("#FF9700");
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendStyled(title, peopleCount + "人团", new RoundBackGroundColorSpan(accentColor, accentColor, 1));
+        title.append(" ");
+        // Only the group price is emphasised; the price it returns to afterwards stays plain.
+        appendStyled(title, groupPrice + "元"
+                , new ForegroundColorSpan(accentColor), new StyleSpan(Typeface.BOLD));
+        title.append("限时抢，抢完恢复128元,精品速成书法课堂精品速成书…");
+        tvTitle.setText(title);
 
         // color_105 fills the view until the picture loads.
         GlideUtils.displayImage(imgPic, "http://static.media.example/bigc/image/20190304/1_180335865214.jpg", R.color.color_105);
     }
+
+    /**
+     * Appends text to the builder and puts every given span on exactly that text.
+     * Exclusive-exclusive keeps text appended later outside the spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
